Search results are held as five separate lists: drama, shows, news, stars and activities. Code that wants to treat them alike, for example to build one section or tab per group, has to name each list itself, check whether it is empty and repeat the order by hand. Let callers ask a search result which groups contain anything, in the fixed order drama, shows, news, stars, activities, and get the entries of any one group. Parcelling should follow that same order definition. The parcel contents and the existing list properties must stay as they are.

SearchModel keeps its groups as five unrelated properties, and nothing in it represents a group as a value. The clearest sign is writeToParcel, which repeats the same four lines for drama, shows, news, stars and activities, changing only the property and the loop variable. Any other code that handles the groups uniformly has to do the same. A results screen that shows only the groups with matches probably needs five emptiness checks, written in an order it has to choose for itself.

What is missing is a name for each group and a way to get from that name to its list. I add a nested enum, Category, with the constants DRAMA, SHOWS, NEWS, STARS and ACTIVITIES, and a function entriesIn that maps a constant to its property. On top of these, categoriesWithResults filters Category.values() down to the constants whose list is not empty. The filter keeps declaration order, so the caller gets the groups in a stable sequence without sorting anything.

Returning a Map from category to entries would also work, but it would build a new collection even for a caller that wants one group, and it raises the question of whether empty groups have a key. Two small functions avoid that: entriesIn always answers, with an empty list if the group is empty, and categoriesWithResults says which groups are worth showing. String keys such as "drama" would be weaker still, because a misspelt key would only fail at run time.

I write entriesIn as a when expression with no else branch. The compiler then requires every constant to be covered, so a sixth category cannot be added without deciding which list it refers to. I use Category.values() instead of the newer entries property, because values() compiles on every Kotlin version and I would still have to check which one the build uses.

With the enum in place, writeToParcel should use it too. If it kept its five blocks, the class would state the group order once in Category and again in the writer. A single loop that writes the size and then the entries of each category does the same work, provided the constants are declared in the order the blocks have today, which they are. The existing remark that an empty list is written as a single 0 stays true, since the size is still written before the inner loop runs.

Take a result with two dramas, no shows, one news entry, no stars and no activities. The present writeToParcel writes 2, the two drama entries, 0, 1, the news entry, 0 and 0. The loop visits DRAMA, SHOWS, NEWS, STARS and ACTIVITIES and writes exactly that sequence. What is new is that categoriesWithResults returns DRAMA and NEWS for this object, and entriesIn(Category.NEWS) returns the list with the single news entry. Today a caller gets the same information only by checking each of the five properties.

For a result in which nothing matched, both the present blocks and the loop write five zeros. categoriesWithResults returns an empty list, so a caller can also use it to detect that there is nothing to show. Because the properties are read at each call, a result whose lists are reassigned later answers according to its current lists, not according to a snapshot taken earlier.

The reading side keeps its form. createFromParcel passes its reads to the SearchModel constructor by position, so they follow the parameters rather than the enum. Looping there as well would mean collecting the lists first and then handing them out to the parameters, which is more code for no visible gain. The price is that the order of Category now determines the written data, and someone who rearranges the constants just to change the display order would break reading. For that reason the comment on the enum, the one in Creator and the header all state the dependency. The header's present advice that both sides must change together becomes imprecise, because the writer now follows the enum and Creator is the side that needs attention.

A test should write a result with a different number of entries in each group to a parcel, read it back and compare each group, since distinct sizes would expose any swap between the constants and the constructor parameters. A second test should pin down categoriesWithResults for the mixed example above and for an empty result, including the order of the returned constants. A third can check that entriesIn returns the matching property for each constant. Existing callers are unaffected: the five properties are untouched, and the additions are one enum and two functions.

@@ -1,9 +1,9 @@
 /*
  * Groups search results into drama, shows, news, stars and activities lists of Entry and makes the
  * whole set Parcelable. writeToParcel emits each list as a count followed by its entries in a
- * fixed order. Creator rebuilds the lists by reading the counts and entries back in that same
- * order. Adding, removing or reordering a list must change both sides together, or every later
- * list will read the wrong data.
+ * fixed order, that of Category. Creator rebuilds the lists by reading the counts and entries back
+ * in that same order. Adding, removing or reordering a category must change Creator too, or every
+ * later list will read the wrong data.
  */
 package com.ch7.android.domain.search
 
@@ -31,6 +31,23 @@
      */
     override fun getId(): String = ""
 
+    /**
+     * The entries found in [category]; empty if the search matched nothing there.
+     */
+    fun entriesIn(category: Category): List<Entry> = when (category) {
+        Category.DRAMA -> drama
+        Category.SHOWS -> shows
+        Category.NEWS -> news
+        Category.STARS -> stars
+        Category.ACTIVITIES -> activities
+    }
+
+    /**
+     * The categories that hold at least one entry, in the order of [Category].
+     */
+    fun categoriesWithResults(): List<Category> =
+        Category.values().filter { entriesIn(it).isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,34 +57,17 @@
      * two entries, then 0, then the news count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(drama.size)
-        for (dramaItem in drama) {
-            dramaItem.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(shows.size)
-        for (showItem in shows) {
-            showItem.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(news.size)
-        for (newsItem in news) {
-            newsItem.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(stars.size)
-        for (starItem in stars) {
-            starItem.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(activities.size)
-        for (activityItem in activities) {
-            activityItem.writeToParcel(parcel, flags)
+        for (category in Category.values()) {
+            val entries = entriesIn(category)
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(parcel, flags)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<SearchModel> {
-        // Lists are read in the same order writeToParcel writes them.
+        // Lists are read in the order of Category, which is how writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): SearchModel = SearchModel(
             List(parcel.readInt()) { Entry.CREATOR.createFromParcel(parcel) },
             List(parcel.readInt()) { Entry.CREATOR.createFromParcel(parcel) },
@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * The result groups. Their order is also the parcel order, so Creator must match it.
+     */
+    enum class Category { DRAMA, SHOWS, NEWS, STARS, ACTIVITIES }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchModel> = Creator()
